Saving favorites fails silently or leaves resources behind. A failure while writing outfits leaves the output stream open. When the last favorite is removed and the file cannot be deleted, nothing reports it, and the removed favorites come back on the next start. Both failures should be reported clearly.

In store(), the non-empty branch opens an ObjectOutputStream and writes every outfit. It calls out.close() only after the loop. If any writeObject call throws, for example a NotSerializableException or an IOException from a full disk, close() is skipped. The underlying file stream stays open and the exception goes up to tryToStore, which logs it. The empty branch calls savedPreferencesFile.delete() and ignores the result. If the delete fails, store() returns normally and the old file stays on disk. Since the constructor treats a present file as the saved favorites, clearing or removing the last favorite then quietly comes undone on the next launch.

I want the stream closed in a finally around the write loop. That matches how the constructor already closes its ObjectInputStream, and it keeps the file's plain try/finally style instead of adding try-with-resources. For the delete, I want a false result to become an IOException that names the file path. store() already declares IOException, and tryToStore already catches and logs it, so add, remove and clear keep their signatures and return values. The caller-visible difference is that a failed delete now produces a logged error rather than nothing. Writing to a temporary file and renaming it would also protect against truncation. That changes how the file is produced, though, so I leave it out here.

One edge case: if writeObject throws and close() then also throws, the close exception replaces the first one. That still ends up logged, and it is far better than leaking the stream. When the file does not exist, exists() is false and no exception is thrown, so a store on a never-saved empty set stays silent as before. A test should check that clearing the store when the file cannot be deleted produces an IOException from store() whose message contains the file path.

Take a set of two outfits where the second fails to serialize. Today the stream is left open and the exception is logged. With the change, the stream is closed first and then the same exception is logged. Now take removing the only favorite when delete() returns false. Today nothing is reported and the favorite reappears after a restart. With the change, store() throws "Could not delete favorites file " followed by the absolute path.

@@ -86,17 +86,24 @@
                 // MODE_PRIVATE replaces the whole file, so every store writes all favorites again.
                 ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
 
-                for (Outfit outfit : this) {
-                    out.writeObject(outfit);
+                try {
+                    for (Outfit outfit : this) {
+                        out.writeObject(outfit);
+                    }
+                } finally {
+                    // Close the stream even when writing an outfit fails, so the file is not
+                    // left open.
+                    out.close();
                 }
-
-                out.close();
             } else {
                 // If the set is empty, remove the saved favorites file
                 File savedPreferencesFile = context.getFileStreamPath(fileName);
 
-                if (savedPreferencesFile.exists()) {
-                    savedPreferencesFile.delete();
+                // A file that cannot be deleted would bring the removed favorites back on the
+                // next start, so report it instead of ignoring it.
+                if (savedPreferencesFile.exists() && !savedPreferencesFile.delete()) {
+                    throw new IOException("Could not delete favorites file "
+                            + savedPreferencesFile.getAbsolutePath());
                 }
             }
         }
